The keyboard-hiding helpers give up silently whenever there is no window token to work with. If an activity has nothing focused, for example after a field was cleared or a fragment swapped, the activity variant does nothing and the keyboard stays open. The view variant has the same gap when the view has already been detached by the time it is called, which can happen from a focus-loss callback. In both cases the keyboard should still be hidden through the window of the activity behind the context. Hiding must still never throw.

Today `ocultarTeclando(Activity)` checks `activity.getCurrentFocus()` and only calls the context-and-token variant when something is focused. When nothing is focused, the keyboard is simply left alone. That is exactly the case where a caller most needs it hidden. The soft keyboard can stay up after the view that opened it has lost focus, and callers such as the fragments that pass `getActivity()` expect the call to close it regardless.

`ocultarTeclando(View)` passes `v.getWindowToken()` straight through. A view that is no longer attached to a window returns null there. `hideSoftInputFromWindow` with a null token matches no window and returns without doing anything. The listener installed by `ocultarTecladoEditText` fires on focus loss too, and focus loss often comes with a view being torn down. So that path can easily reach the manager with a null token and achieve nothing.

Both gaps meet in one place: the `ocultarTeclando(Context, IBinder)` overload receives a null token. That is where I want the fallback to live, so every entry point benefits without each caller learning about it. When the token is null, I look for the activity behind the context and take the token from its decor view. I use `peekDecorView()` rather than `getDecorView()`, because the latter would build a decor view as a side effect on an activity that has none yet. If there is no activity, no window, no decor view, or the decor view has no token either, the method returns quietly, as it effectively does today.

The context is not always an activity itself. Views inflated in dialogs or with themed inflaters carry a wrapper around it, and the catalog dialog probably falls into that case. So I add a small private helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null when it reaches a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it on the first step when the context is the activity. The loop ends because the base context eventually stops being a wrapper. This needs an import of `android.content.ContextWrapper`.

The fallback goes inside the existing try block rather than before it. The comment there promises that hiding the keyboard never interrupts the caller, and the window lookups should share that promise. A null context used to throw inside the try and be swallowed. Now the helper returns null and the method returns early, so the visible outcome is the same. The activity variant shrinks to reading the focused view once and passing its token, or null, so its no-focus case goes through the same fallback.

An alternative the code suggests is to fall back to `v.getRootView().getWindowToken()` in the view variant. But a detached view is usually its own root, so that token is null too. It would also leave the activity variant unfixed. Resolving through the context covers both. One limitation is worth stating: if the keyboard belongs to a dialog window while the context resolves to the hosting activity, the activity token probably will not match the served window. In that case the call still does nothing, no worse than today.

Example: an activity with no focused view. Today `getCurrentFocus()` is null, nothing is called, and the keyboard stays. Afterwards the variant passes null, the activity is found at once, `peekDecorView().getWindowToken()` is non-null for a shown activity, and `hideSoftInputFromWindow` runs with it. Second example: an `EditText` detached from a fragment whose context wraps the activity. Today the token is null and the hide is a no-op. Afterwards the wrapper is unwrapped to the activity and its window token is used. When a view is attached and has its own token, nothing changes, because the fallback only runs for a null token.

A test should pin down four things. An activity with no focus gets the hide call with the decor token. A detached view whose context is a `ContextThemeWrapper` around an activity resolves to that activity. A plain application context with a null token leads to no call and no exception. A non-null token is passed through untouched.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,19 @@
         // Any exception, including one from a null manager, is swallowed, so hiding the keyboard
         // never interrupts the caller.
         try {
+            // A view that is no longer attached, or an activity with nothing focused, has no token
+            // of its own; the window of the activity behind the context is used instead.
+            if (windowToken == null) {
+                Activity activity = buscarActivity(context);
+                if (activity == null || activity.getWindow() == null)
+                    return;
+                View decorView = activity.getWindow().peekDecorView();
+                if (decorView == null)
+                    return;
+                windowToken = decorView.getWindowToken();
+                if (windowToken == null)
+                    return;
+            }
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
@@ -43,8 +57,10 @@
     }
 
     public static void ocultarTeclando(Activity activity) {
-        if (activity.getCurrentFocus() != null)
-            ViewUtil.ocultarTeclando(activity, activity.getCurrentFocus().getWindowToken());
+        // With nothing focused the window of the activity itself is used, so a keyboard left open
+        // by a view that already lost focus is still hidden.
+        View enfocada = activity.getCurrentFocus();
+        ViewUtil.ocultarTeclando(activity, enfocada != null ? enfocada.getWindowToken() : null);
     }
 
     public static void ocultarTeclando(View v) {
@@ -82,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * Walks the wrappers of a context until it finds the activity behind it, or returns null if
+     * there is none.
+     */
+    private static Activity buscarActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
